The five stars on the rating screen should never show more than the score justifies. Today a score of -200 or lower lights all five stars, the same picture as a score of 1000 or more, while the number beside them is negative. Any score below zero should leave every star empty.

The star drawing also spells out each score band by hand, so the rule is hard to check or adjust. Please state it once, for all five stars. Scores of zero and above must look exactly as they do now, and the score text must not change.

The star drawing is a switch on the score divided by 200. Cases 0 to 4 name the star that is partly filled, and the default branch fills all five. The default is plainly meant for scores of 1000 and more, where the quotient is 5 or above. It also catches every quotient below zero, and nothing in the method separates the two situations.

Java's integer division truncates toward zero, so the fault starts at a particular score. For -199 the quotient is 0 and the first case runs. For -200 the quotient is -1, no case matches, and the default branch sets the full image on all five stars. The clearing loop at the top of the method doesn't help, because the default branch overwrites what it did.

Scores between -1 and -199 come out right, but partly by luck. The first star goes to the single-star method, which takes the remainder by 200 and divides it by 25. For -50 that gives -2, which matches no case, so nothing is drawn and the star stays empty only because it was cleared beforehand. I want empty stars below zero to follow from the rule itself, not from a missing case.

I can't tell from here whether the service ever sends a negative score. The activity passes the profile response's score along as it arrives, so this screen has no assurance that it is zero or more. Full marks next to a negative number is the most misleading picture the screen could give, and ruling it out costs very little.

The smallest remedy would be a check for negative scores ahead of the switch. That cures the symptom but keeps the shape that allowed it. The full image is assigned fifteen times across the branches, each branch repeats the one before it with one more star, and the rule of 200 points per star has to be pieced together from the whole method. A maintainer who wants to verify or alter the rule must read every branch.

I prefer to describe the score as points handed out to the stars in order. Each star takes as many points as are left, up to 200, and the rest moves on to the next star. The score is raised to zero first if it is negative, so a negative score has nothing to hand out. One loop then covers the empty, partial and full cases, with no separate branch for very high scores.

For that loop the five separate image fields become one array, filled in the order in which the stars light up. The present clearing loop already builds such an array on the spot, so the code treats the stars as a group in one place and as five unrelated names everywhere else. The view lookups stay in the method that runs after the layout is inflated, with the same ids and casts, so the timing of the lookups doesn't change.

The partial images suit a table. Seven of them stand for steps of 25 points, with the empty image below and the full image above. Since 200 divided by 25 is 8, a table of nine entries running from empty to full can be indexed directly by the points a star received. Zero points gives index 0, 199 gives index 7, and 200 gives index 8, which is the full image. The full star stops being a special case.

Take a score of 460. At present the quotient is 2, so the first two stars are set full, and the third gets the remainder of 60, which lands on step 2. With the new rule the stars receive 200, 200, 60, 0 and 0 points, which select the full image twice, the step 2 image once and the empty image twice. The picture is the same, and each star is set once, without being cleared and then set again.

Now take -200. The present code reaches the default branch and shows five full stars. Under the new rule the starting amount is zero, every star receives zero points, and each one picks the empty image. A score of -50 shows five empty stars in both versions, so the visible difference is confined to scores of -200 and lower.

The boundaries deserve care, because off-by-one slips would hide there. A score of 400 gives two full stars and an empty third, since the remainder is 0 now and the third star would receive 0 points. A score of 999 gives four full stars and a fifth on step 7. A score of 1000 uses up its points exactly on the fifth star, and anything higher leaves points over that no star takes, so five full stars remain the ceiling.

I also considered computing each star's share straight from its position, by subtracting 200 times the index from the score. That reads well, but for integers near the lower limit the subtraction wraps around to a large positive number and would light stars again. Raising the score to zero first and then deducting only what a star actually took avoids this. The amount left never drops below zero, and the table index stays between 0 and 8.

The score text is left alone. It prints the score as it comes, and a negative number there is honest. That does mean the text and the stars can say slightly different things, a negative figure beside empty stars, so the comment above the call that fills the stars should mention it. The private helpers keep their names and the public methods keep their signatures, so the activity that hosts this fragment needs no adjustment.

A test should pin down the image on every star for a handful of scores: 0, 24, 25, 199, 200, 460, 999, 1000 and something well above, plus -1, -199, -200 and a far lower value. The pair around -200 guards the actual fault, and the others guard the promise that nothing else moves. It is also worth drawing a high score and then a low one on the same view, because the new loop has no clearing pass and relies on setting all five stars every time.

@@ -42,16 +42,22 @@
 public class RateFragment extends BaseFragment implements IRecyclerViewItemClickListener {
 
 
+    private static final int POINTS_PER_STAR = 200;
+    private static final int POINTS_PER_STEP = 25;
+    // Indexed by the number of steps a star has earned, from empty (0) to full (8).
+    private static final int[] STAR_IMAGES = {
+            R.drawable.ic_rate_fill_empty, R.drawable.ic_rate_fill_1, R.drawable.ic_rate_fill_2,
+            R.drawable.ic_rate_fill_3, R.drawable.ic_rate_fill_4, R.drawable.ic_rate_fill_5,
+            R.drawable.ic_rate_fill_6, R.drawable.ic_rate_fill_7, R.drawable.ic_rate_fill_full
+    };
+
     private RateAdapter mAdapter;
     private View mRootView;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private TextView textView;
-    private ImageView ivRate1;
-    private ImageView ivRate2;
-    private ImageView ivRate3;
-    private ImageView ivRate4;
-    private ImageView ivRate5;
+    // The five stars, in the order in which they fill up.
+    private ImageView[] mRateStars;
     /**
      * Shows the profile picture whose address is kept in preferences.
      */
@@ -68,83 +74,22 @@
     }
 
 
-    // every star stands for 200 points
+    // hands the score out to the stars in order, at most POINTS_PER_STAR to each
     private void fillAllRateStars(int score) {
-        // Clear all five first so stars filled for an earlier, higher score do not stay full.
-        for (ImageView star : new ImageView[]{ivRate1, ivRate2, ivRate3, ivRate4, ivRate5}) star.setImageResource(R.drawable.ic_rate_fill_empty);
-        // The quotient decides how many stars are full and which one is partial. For score 460,
-        // 460 / 200 = 2, so stars one and two are full and star three is filled from the remaining
-        // 60 points. A score of 1000 or more gives 5 or above and fills all five.
-        switch (score / 200) {
-            case 0:
-                fillSingleStars(ivRate1, score);
-                break;
-            case 1:
-
-                ivRate1.setImageResource(R.drawable.ic_rate_fill_full);
-                fillSingleStars(ivRate2, score);
-                break;
-            case 2:
-
-
-                ivRate1.setImageResource(R.drawable.ic_rate_fill_full);
-                ivRate2.setImageResource(R.drawable.ic_rate_fill_full);
-                fillSingleStars(ivRate3, score);
-                break;
-            case 3:
-                ivRate1.setImageResource(R.drawable.ic_rate_fill_full);
-                ivRate2.setImageResource(R.drawable.ic_rate_fill_full);
-                ivRate3.setImageResource(R.drawable.ic_rate_fill_full);
-                fillSingleStars(ivRate4, score);
-                break;
-            case 4:
-                ivRate1.setImageResource(R.drawable.ic_rate_fill_full);
-                ivRate2.setImageResource(R.drawable.ic_rate_fill_full);
-                ivRate3.setImageResource(R.drawable.ic_rate_fill_full);
-                ivRate4.setImageResource(R.drawable.ic_rate_fill_full);
-                fillSingleStars(ivRate5, score);
-                break;
-            default:
-                ivRate1.setImageResource(R.drawable.ic_rate_fill_full);
-                ivRate2.setImageResource(R.drawable.ic_rate_fill_full);
-                ivRate3.setImageResource(R.drawable.ic_rate_fill_full);
-                ivRate4.setImageResource(R.drawable.ic_rate_fill_full);
-                ivRate5.setImageResource(R.drawable.ic_rate_fill_full);
-                break;
-        }
-    }
-
-    // partial star, filled in steps of 25 points
-    private void fillSingleStars(ImageView star, int score) {
-        // For a non-negative score the remainder is below 200, so this gives 0 to 7. For score 460
-        // the remainder is 60 and 60 / 25 = 2, so ic_rate_fill_2 is used; a remainder under 25
-        // leaves the star empty.
-        switch ((score % 200) / 25) {
-            case 0:
-                star.setImageResource(R.drawable.ic_rate_fill_empty);
-                break;
-            case 1:
-                star.setImageResource(R.drawable.ic_rate_fill_1);
-                break;
-            case 2:
-                star.setImageResource(R.drawable.ic_rate_fill_2);
-                break;
-            case 3:
-                star.setImageResource(R.drawable.ic_rate_fill_3);
-                break;
-            case 4:
-                star.setImageResource(R.drawable.ic_rate_fill_4);
-                break;
-            case 5:
-                star.setImageResource(R.drawable.ic_rate_fill_5);
-                break;
-            case 6:
-                star.setImageResource(R.drawable.ic_rate_fill_6);
-                break;
-            case 7:
-                star.setImageResource(R.drawable.ic_rate_fill_7);
-                break;
-        }
+        // For score 460 the stars get 200, 200, 60, 0 and 0 points. Points beyond the fifth star
+        // are ignored, and a negative score has nothing to hand out. Every star is set each time,
+        // so none keeps the image of an earlier score.
+        int remaining = Math.max(score, 0);
+        for (ImageView star : mRateStars) {
+            int points = Math.min(remaining, POINTS_PER_STAR);
+            fillSingleStars(star, points);
+            remaining -= points;
+        }
+    }
+
+    // points is the star's own share, from 0 to POINTS_PER_STAR; 60 points give 60 / 25 = 2 steps
+    private void fillSingleStars(ImageView star, int points) {
+        star.setImageResource(STAR_IMAGES[points / POINTS_PER_STEP]);
     }
 
 
@@ -154,11 +99,13 @@
      */
     private void initViews() {
 
-        ivRate1 = (ImageView) mRootView.findViewById(R.id.iv_rate1);
-        ivRate2 = (ImageView) mRootView.findViewById(R.id.iv_rate2);
-        ivRate3 = (ImageView) mRootView.findViewById(R.id.iv_rate3);
-        ivRate4 = (ImageView) mRootView.findViewById(R.id.iv_rate4);
-        ivRate5 = (ImageView) mRootView.findViewById(R.id.iv_rate5);
+        mRateStars = new ImageView[]{
+                (ImageView) mRootView.findViewById(R.id.iv_rate1),
+                (ImageView) mRootView.findViewById(R.id.iv_rate2),
+                (ImageView) mRootView.findViewById(R.id.iv_rate3),
+                (ImageView) mRootView.findViewById(R.id.iv_rate4),
+                (ImageView) mRootView.findViewById(R.id.iv_rate5)
+        };
 
 
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
@@ -198,7 +145,8 @@
         // Uses the same range as the color span so the space and digits grow together.
         spannable.setSpan(new RelativeSizeSpan(2f), yourRateLen, yourRateLen + ("" + score).length() + 1, 0);
         textView.setText(spannable, TextView.BufferType.SPANNABLE);
-        // The stars use the same raw score as the text.
+        // The stars get the same raw score as the text. A negative score is written as it is but
+        // leaves every star empty.
         fillAllRateStars(score);
 
     }
